When a recorded clip finishes on the playback screen, nothing happens. The seek bar stops at its maximum, the clip stays highlighted, and the user has to find and tap the next clip or press the live button. Reviewing a stretch of footage means doing that for every clip.

Playback should continue into the clip that comes next in time. After the last clip it should return to live video. Users who want to watch a single clip need a way to turn this off from the screen's options menu.

A clip list reply that arrives during playback should not clear the highlight on the playing clip.

Today the screen starts recorded playback in only one place: the list's onItemClick. It clears every isselect flag, marks the tapped row, sets ishistroy and isplay, switches the play icon to pause, and sends AVIOCTRL_RECORD_PLAY_START with getLength(position) and getdata(position). It then zeroes seekIndex, shows the playback controls and refreshes the adapter. The way back to live exists only inside the live button's click listener. It sends AVIOCTRL_RECORD_PLAY_STOP with the fixed getdata() timestamp, sends the 8-byte 511 request, resets the seek bar, writes "实时视频", clears the selection and hides the controls.

The end of a clip is never detected. In case 0 of the handler, each frame-info tick during playback runs seekIndex++, writes the label and calls seekBar.setProgress(seekIndex). As long as starttime < endtime, which is always true once a clip has been chosen, this just keeps counting. Take a clip of 90500 ms. getdata(int) sets the maximum to 90. Tick 90 brings the bar to its end. Tick 91 leaves seekIndex at 91, and setProgress clamps the bar to 90. From there nothing reacts, and once the camera stops sending frames the screen probably just sits at the end of the bar. Continuous playback has to start from this point.

The first step is to pull the two existing sequences out into private methods. playClip(int position) takes the exact body of onItemClick, and returnToLive() takes the body inside the live button's if (ishistroy). The click listener then calls playClip(position), and the live button calls returnToLive() under the same guard. The order of the calls inside stays as it is. In particular, getLength(position) and getdata(position) are still evaluated as arguments in that order, so starttime, endtime, the seek-bar maximum and the start label end up as they do now. Without these methods the end-of-clip path would be a third copy of each sequence, and the three would drift apart.

End detection goes into case 0, straight after seekIndex++. If ishistroy and continuous mode are both on and seekIndex > seekBar.getMax(), the handler calls playNextOrReturnToLive() and breaks out of the switch without touching the label or the bar. I compare with "greater than" rather than "equal to" because getLength and getdata(int) truncate to whole seconds. With the 90500 ms clip, tick 90 still shows the last second on the bar and tick 91 starts the next clip. That leaves the camera the leftover half second instead of cutting the clip short. For a clip under a second, the maximum is 0 and the first tick moves on, which is right for such a short recording.

The ishistroy check in the condition matters even though receiveFrameInfo only posts message 0 while ishistroy is set. Messages already queued can still reach the handler after returnToLive has cleared the flag. Without the check, such a late tick could in principle jump back into playback after the user has left it. The rest of case 0 stays as it is, so in non-continuous mode the bar behaves exactly as it does today.

The next clip is chosen by time, not by list index. Collections.sort(vedioDates) relies on VedioDate's own ordering, and I have not confirmed whether that is ascending or descending. Repeated query replies also add their entries again, as the comment on case 24610 says, so the same clip can appear twice in a row. For these reasons findNextPosition() walks vedioDates and returns the index of the entry with the smallest start time that is strictly greater than the playing clip's start time, or -1 if there is none.

Here is an example. Say the entries start at 10:00, 10:05, 10:05 (a duplicate from a second reply) and 10:12, and 10:05 is playing. Taking position + 1 in an ascending list would replay the duplicate 10:05. In a descending list it would go back in time. The strictly-greater minimum gives 10:12 in both orders.

The playing clip is already stored in the vedioDate field, which getdata(int) sets whenever playback starts. I reuse that field and add no new one. Because findNextPosition compares start times rather than positions, it also keeps working when a later reply re-sorts the list and moves the playing clip to a different index. I copy the start times into long locals before comparing them, so the comparison is between primitive values whatever type getStartTime returns.

playNextOrReturnToLive() calls playClip(next) when a next clip exists. playClip sets isplay and the pause icon again, zeroes seekIndex, moves the highlight and sends the new start request. It then scrolls the list with smoothScrollToPosition(next) so the highlighted row stays in view. When there is no next clip it calls returnToLive(), so the end of the list behaves exactly like pressing the live button. Neither path sends a stop before the next start, because tapping a different clip while one is playing does not do that today either.

The toggle is needed because some users want to watch one clip and keep looking at its last frame. A new isContinuous field starts out true. onCreateOptionsMenu, which is empty today, adds a checkable "连续播放" item whose id is Menu.FIRST and sets its checked state from the field. onOptionsItemSelected flips the field, updates the check mark and returns true for that id. The existing home handling, which calls finish() and then returns super, stays as it is. The item is only text in the overflow menu, so it needs no new layout or menu resource.

Case 24610 now also has to keep the highlight. At present, every reply rebuilds items with isselect = false, so a reply that arrives during playback drops the mark from the playing row. With continuous mode, the highlight is how the user sees which clip the screen has moved on to, so losing it would be misleading. When ishistroy is set and vedioDate is not null, the rebuild marks the first item whose start time equals the playing clip's start time. A duplicate entry for the same clip therefore does not light up a second row. Inside the anonymous handler the loop variable shadows the field, so the field is reached as VideoRepaly.this.vedioDate.

onDestroy keeps its own inline stop sequence and does not call returnToLive. That method touches views and the adapter, which have no business being updated while the activity is being destroyed. Its comment says the sequence matches the one the live button sends, and that remains true. The comments on isplay, on case 0 and at the top of the class do not mention the automatic move to the next clip, and I extend them to cover it.

A test should pin down several cases. A clip with a maximum of 90 should advance on tick 91 and not on tick 90. With continuous mode off, ticks past the maximum should not send anything. findNextPosition should pick 10:12 in the 10:00, 10:05, 10:05, 10:12 example whichever way the list is sorted, and it should return -1 when the last clip is playing. A query reply during playback should leave exactly one row selected. Reaching the end of the last clip should leave ishistroy false, the controls hidden and the label reading "实时视频".

@@ -4,8 +4,9 @@
  * listener and sends a record query. Camera callbacks arrive on another thread and are forwarded
  * as Messages to the handler, which fills the list, advances the seek bar and reacts to command
  * replies. Clip clicks, the pause button, the live button and seek-bar releases all send
- * play-record commands. starttime, endtime and curtime are shared state that getdata(int),
- * getLength and the seek handlers read and overwrite.
+ * play-record commands, and in continuous mode the end of a clip starts the next one in time or
+ * returns to live video after the last. starttime, endtime and curtime are shared state that
+ * getdata(int), getLength and the seek handlers read and overwrite.
  */
 package com.lansato.smarthome.floatwindow.video;
 
@@ -60,9 +61,15 @@
     private SeekBar seekBar;
     /**
      * True while recorded playback runs rather than being paused; it starts true, the play button
-     * toggles it and choosing a clip sets it again.
+     * toggles it and choosing a clip, or the automatic move to the next clip, sets it again.
      */
     private boolean isplay = true;
+    /**
+     * When set, a clip that plays to its end is followed by the next clip in time, and live video
+     * returns after the last one. Toggled from the options menu.
+     */
+    private boolean isContinuous = true;
+    private static final int MENU_CONTINUOUS = Menu.FIRST;
     /**
      * Set when a clip has been chosen for playback. It gates the pause and live buttons, the
      * seek-progress ticks and the cleanup in onDestroy.
@@ -119,12 +126,23 @@
                     vedioDates.addAll(vedioDates1);
                     items.clear();
                     Collections.sort(vedioDates);
+                    // A reply that arrives during playback keeps the playing clip highlighted at
+                    // its new position; only the first entry with its start time is marked.
+                    boolean markedPlaying = false;
                     for (VedioDate vedioDate : vedioDates) {
                         VideopalyItem videopalyItem = new VideopalyItem();
                         videopalyItem.time = formatter.format(new Date(vedioDate.getStartTime())) + "-----"
                             + formatter.format(new Date(vedioDate.getEndTime()));
                         videopalyItem.startTime = vedioDate.getStartTime();
                         videopalyItem.isselect = false;
+                        if (ishistroy && !markedPlaying && VideoRepaly.this.vedioDate != null) {
+                            long itemStart = vedioDate.getStartTime();
+                            long playingStart = VideoRepaly.this.vedioDate.getStartTime();
+                            if (itemStart == playingStart) {
+                                videopalyItem.isselect = true;
+                                markedPlaying = true;
+                            }
+                        }
                         items.add(videopalyItem);
                     }
                     adapter.notifyDataSetChanged();
@@ -133,9 +151,15 @@
                 case 0:
                     // Ticks once for each frame-info callback with a nonzero bit rate during
                     // playback. setProgress below calls onProgressChanged, which recomputes
-                    // curtime from the new position and rewrites the label.
+                    // curtime from the new position and rewrites the label. In continuous mode a
+                    // tick past the seek-bar maximum ends the clip: the next clip in time starts,
+                    // or live video returns after the last one.
                     if (starttime < endtime) {
                         seekIndex++;
+                        if (ishistroy && isContinuous && seekIndex > seekBar.getMax()) {
+                            playNextOrReturnToLive();
+                            break;
+                        }
                         seekText.setText((formatter.format(new Date(curtime))));
                         seekBar.setProgress(seekIndex);
                     } else {
@@ -206,29 +230,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                VideopalyItem videopalyItem = items.get(position);
-
-                // Only one clip is marked selected at a time; the row image follows isselect.
-                for (VideopalyItem videopalyItem_new : items) {
-                    videopalyItem_new.isselect = false;
-                }
-                videopalyItem.isselect = true;
-                // The play request passes getLength and getdata of the same position, and both
-                // reset starttime and endtime. getdata also sets the seek-bar maximum in seconds
-                // and the start label.
-                ishistroy = true;
-                isplay = true;
-                plaImageView.setImageResource(R.drawable.pause_selector);
-
-                // 开始播放
-                mCamera.sendIOCtrl(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_PLAY_RECORD_CONTROL_REQ,
-                    AVIOCTRLDEFs.SMsgAVIoctrlPlayRecord.parseContent(0, AVIOCTRLDEFs.AVIOCTRL_RECORD_PLAY_START,
-                        getLength(position), getdata(position)));
-                seekIndex = 0;
-                changeImageView.setVisibility(View.VISIBLE);
-                plaImageView.setVisibility(View.VISIBLE);
-                seekBar.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
+                playClip(position);
             }
         });
         changeImageView.setOnClickListener(new View.OnClickListener() {
@@ -236,27 +238,7 @@
             @Override
             public void onClick(View v) {
                 if (ishistroy) {
-                    ishistroy = false;
-                    // Leaving playback sends the play-record command with second argument 1 and
-                    // the fixed timestamp. It then sends the same 8-byte request that starts the
-                    // live stream and hides the playback controls.
-                    mCamera.sendIOCtrl(
-                        0,
-                        AVIOCTRLDEFs.IOTYPE_USER_IPCAM_PLAY_RECORD_CONTROL_REQ,
-                        AVIOCTRLDEFs.SMsgAVIoctrlPlayRecord.parseContent(0, AVIOCTRLDEFs.AVIOCTRL_RECORD_PLAY_STOP, 0,
-                            getdata()));
-
-                    mCamera.sendIOCtrl(0, 511, new byte[8]);
-
-                    seekBar.setProgress(0);
-                    seekText.setText("实时视频");
-                    for (VideopalyItem videopalyItem_new : items) {
-                        videopalyItem_new.isselect = false;
-                    }
-                    changeImageView.setVisibility(View.GONE);
-                    plaImageView.setVisibility(View.GONE);
-                    seekBar.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
+                    returnToLive();
                 }
             }
         });
@@ -403,6 +385,99 @@
     }
 
     /**
+     * Starts recorded playback of the clip at position, marks it as the only selected row and
+     * shows the playback controls. The play request passes getLength and getdata of the same
+     * position, and both reset starttime and endtime. getdata also sets the seek-bar maximum in
+     * seconds, the start label and the clip that playNextOrReturnToLive continues from.
+     */
+    private void playClip(int position) {
+        VideopalyItem videopalyItem = items.get(position);
+
+        // Only one clip is marked selected at a time; the row image follows isselect.
+        for (VideopalyItem videopalyItem_new : items) {
+            videopalyItem_new.isselect = false;
+        }
+        videopalyItem.isselect = true;
+        ishistroy = true;
+        isplay = true;
+        plaImageView.setImageResource(R.drawable.pause_selector);
+
+        // 开始播放
+        mCamera.sendIOCtrl(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_PLAY_RECORD_CONTROL_REQ,
+            AVIOCTRLDEFs.SMsgAVIoctrlPlayRecord.parseContent(0, AVIOCTRLDEFs.AVIOCTRL_RECORD_PLAY_START,
+                getLength(position), getdata(position)));
+        seekIndex = 0;
+        changeImageView.setVisibility(View.VISIBLE);
+        plaImageView.setVisibility(View.VISIBLE);
+        seekBar.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves recorded playback for live video, as the live button does and as continuous mode does
+     * after the last clip.
+     */
+    private void returnToLive() {
+        ishistroy = false;
+        // Leaving playback sends the play-record command with second argument 1 and the fixed
+        // timestamp. It then sends the same 8-byte request that starts the live stream and hides
+        // the playback controls.
+        mCamera.sendIOCtrl(
+            0,
+            AVIOCTRLDEFs.IOTYPE_USER_IPCAM_PLAY_RECORD_CONTROL_REQ,
+            AVIOCTRLDEFs.SMsgAVIoctrlPlayRecord.parseContent(0, AVIOCTRLDEFs.AVIOCTRL_RECORD_PLAY_STOP, 0,
+                getdata()));
+
+        mCamera.sendIOCtrl(0, 511, new byte[8]);
+
+        seekBar.setProgress(0);
+        seekText.setText("实时视频");
+        for (VideopalyItem videopalyItem_new : items) {
+            videopalyItem_new.isselect = false;
+        }
+        changeImageView.setVisibility(View.GONE);
+        plaImageView.setVisibility(View.GONE);
+        seekBar.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the clip that follows the playing one in time: the smallest start time strictly
+     * after the playing clip's start. Duplicates from repeated query replies and the list's sort
+     * direction therefore do not matter. Returns -1 when nothing follows.
+     */
+    private int findNextPosition() {
+        if (vedioDate == null) {
+            return -1;
+        }
+        long currentStart = vedioDate.getStartTime();
+        int next = -1;
+        long nextStart = 0;
+        for (int i = 0; i < vedioDates.size(); i++) {
+            long start = vedioDates.get(i).getStartTime();
+            if (start > currentStart && (next < 0 || start < nextStart)) {
+                next = i;
+                nextStart = start;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Called when the playing clip has run past its end in continuous mode. Plays the next clip in
+     * time and scrolls it into view, or returns to live video after the last clip.
+     */
+    private void playNextOrReturnToLive() {
+        int next = findNextPosition();
+        if (next >= 0) {
+            playClip(next);
+            videolist.smoothScrollToPosition(next);
+        } else {
+            returnToLive();
+        }
+    }
+
+    /**
      * Inserts inser before index position of from. A position beyond the string length makes
      * StringBuffer.insert throw.
      */
@@ -463,7 +538,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-
+        // Checkable switch for continuous playback; its state follows isContinuous.
+        MenuItem continuousItem = menu.add(Menu.NONE, MENU_CONTINUOUS, Menu.NONE, "连续播放");
+        continuousItem.setCheckable(true);
+        continuousItem.setChecked(isContinuous);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -474,6 +552,10 @@
         // The up arrow enabled in onCreate closes the screen.
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_CONTINUOUS) {
+            isContinuous = !isContinuous;
+            item.setChecked(isContinuous);
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
